The product search only finds a product when the whole query appears as one piece of its name or of its details. Typing "cola diet" does not find "Diet Cola". A query whose words are split between the name and the details finds nothing. A blank query of only spaces matches nothing. The "each word" fallback in the filter never finds anything the plain check missed. Lowercasing also follows the device language, so under a Turkish locale "ice" misses "ICE TEA". A product should match when every word of the query appears, in any order and regardless of case, in its name or its details.

The filter searches the snapshot `itemsAll`, never the shown list. For each product it tries three tests in turn. The first asks whether the lowercased name starts with or contains the lowercased constraint. The second asks the same of the lowercased details when they are not null. The third, marked as a multi-word search, splits the raw name on single spaces and asks whether any word starts with or contains the lowercased constraint. Products that pass any test go into a fresh `suggestions` list, in snapshot order.

The real limitation is that the whole constraint is treated as one string. A query matches only if it appears as a contiguous, same-order substring of the name or of the details. Take a product named "Diet Cola" with no details and the query "cola diet". The name lowercases to "diet cola", which does not contain "cola diet". There are no details to check. The word test asks whether "Diet" or "Cola" contains "cola diet", and neither does. So the product is missed, although both words the user typed are in its name.

The third branch looks like an attempt at exactly this, but it cannot help. It splits the product name, not the query. It also compares the words of the name without lowercasing them, against a constraint that is lowercased. Even if it lowercased them, any word that contains the constraint makes the whole name contain it, so the first test would already have passed. In practice the branch is dead code. The comment next to it promises a multi-word search that the file does not deliver.

A second gap appears when the words fall into both fields. Suppose a product is named "Lindt Bar" and its details read "dark chocolate". The query "lindt dark" is not in "lindt bar" and not in "dark chocolate", so it misses. Yet a shopper who types a brand plus a trait expects the bar to show up.

Whitespace is also taken literally. A query of three spaces finds nothing, so the result count is zero. The zero-count branch in `publishResults` then keeps the previous list on screen, and the user sees results for a query they have already erased. A trailing space after "cola" is matched as part of the text, so "cola " misses a name that ends in "Cola".

The last weakness is `toLowerCase()` with no argument, which uses the device's default locale. Under a Turkish locale an uppercase "I" lowercases to a dotless ı. A product named "ICE TEA" becomes "ıce tea", and the typed query "ice" no longer matches it. This is a matching bug on a real class of devices, so it belongs in the same fix.

I want the rule to be simple and predictable. First split the query into words on runs of whitespace, dropping empty pieces. Then accept a product when every word occurs, as a substring, in its lowercased name or its lowercased details. Word order stops mattering, and the words may be spread across the two fields. Substring matching is kept rather than whole-word or prefix matching, because the current behaviour already lets "cola" find "Diet Cola" and "ola" find it too. Users may rely on partial typing, so narrowing that would be a regression of its own.

Another option the code seems to suggest is to fix the third branch in place by splitting the constraint instead of the name. That keeps the three-step cascade with two redundant tests ahead of it. Once the query is split into words, the single-word case is just a one-word query, and the full-string tests add nothing. The "contains or startsWith" pairs are redundant too, since a string that starts with something also contains it. I replace the whole cascade with one check per product and move it into small static helpers on the adapter: one to split the query, one to match a product against the words, and one to lowercase with `Locale.ROOT`. Keeping them out of the anonymous `Filter` makes them easy to read, and a test can exercise them through the filter. The whitespace pattern is compiled once as a static field rather than on every keystroke.

The edge cases come out as follows. An empty or blank query yields no words, and a product with no words to satisfy passes the "every word" test. So every product is returned, which matches what the empty string does today through `contains("")`. Blank input now also shows everything instead of leaving stale results. Leading, trailing and repeated spaces disappear because empty pieces are dropped. Null details stay guarded exactly as they are now. A null name still throws when lowercased, as `product.getName().toLowerCase()` does today; guarding it is not part of this fix. A null constraint still goes to the existing else branch, which returns an empty `FilterResults`, and `publishResults` then leaves the list alone as before. The order of suggestions stays the snapshot order, because the loop over `itemsAll` is unchanged and each product is added at most once.

The examples under the new rule work out as follows. For "cola diet" against "Diet Cola", the words are "cola" and "diet", both found in "diet cola", so it matches. For "lindt dark" against the Lindt product above, "lindt" is in the name and "dark" is in the details, so it matches. For "Cola" the single word "cola" is in the name, as it is today. Under a Turkish default locale, "ICE TEA" lowercases to "ice tea" with `Locale.ROOT`, and so does the query "ice", so they match. A query only loses a product it found before if that query contained something that is not a clean word split, and substring containment of each word is always implied by containment of the whole.

Nothing outside the filter changes. The constructor signature, `getFilter`, `convertResultToString` and `getView` stay as they are. So does the way `publishResults` copies hits into the shared list, including the documented rewriting of the caller's list. The header comment describes filtering as substring matches against the name and then the details, so I reword it to describe the per-word rule. The comment above the match in the loop needs a new example that shows reordered words.

Tests should pin several things. A reordered multi-word query must find its product. A query whose words are split between the name and the details must match. A query where one word is found nowhere must be excluded. A query of only spaces must return all products. Surrounding spaces must not break a single-word match. With the default locale set to Turkish, "ice" must find a name written in capitals with an I. An existing single-word query such as "cola" must still find "Diet Cola" in the same position, so the ordering guarantee is covered.

@@ -1,7 +1,8 @@
 /*
  * Backs a product search box: the list given to the constructor is shown as-is, and the filter
- * rebuilds it from a snapshot taken at construction. Filtering runs case-insensitive substring
- * matches against each product's name and then its details, collects the hits into a fresh list,
+ * rebuilds it from a snapshot taken at construction. Filtering splits the query into words and
+ * keeps each product in which every word occurs, case-insensitively and in any order, somewhere in
+ * its name or its details. It collects the hits into a fresh list,
  * and publishResults copies them back into the shown list in place. Because that shown list is
  * also the one the caller passed in, and the one held by ArrayAdapter, every filter pass rewrites
  * the caller's list too.
@@ -22,6 +23,8 @@
 import com.ixnorex.georep.model.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductSearchAdapter extends ArrayAdapter<Product> {
 
@@ -36,6 +39,8 @@
     int layoutResourceId;
     Activity activity;
     String emptyText = "";
+    /** Runs of whitespace that separate the words of a search query. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public ProductSearchAdapter(Activity context,int layoutResourceId,ArrayList<Product> data) {
         super(context, layoutResourceId,data);
@@ -94,21 +99,13 @@
                 // Each pass fills a new list, so results already handed to publishResults are never
                 // cleared by a later pass.
                 suggestions = new ArrayList<Product>();
+                String[] words = splitQuery(constraint);
                 for (Product product : itemsAll) {
-                    // Name and constraint are both lowercased, so "cola" matches "Diet Cola":
-                    // "diet cola" contains "cola".
-                    if(product.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()) || product.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // Every word of the query has to occur in the lowercased name or details, in
+                    // any order, so "cola diet" matches "Diet Cola": "diet cola" contains both
+                    // "cola" and "diet".
+                    if(matchesAllWords(product, words)){
                         suggestions.add(product);
-                    } else if(product.getProduct_details() != null && (product.getProduct_details().toLowerCase().startsWith(constraint.toString().toLowerCase()) || product.getProduct_details().toLowerCase().contains(constraint.toString().toLowerCase()))){
-                        suggestions.add(product);
-                    } else {     //Check by each word for multi word search
-                        String[] words = product.getName().split(" ");
-                        for (String word : words) {
-                            if(word.startsWith(constraint.toString().toLowerCase()) || word.contains(constraint.toString().toLowerCase())) {
-                                suggestions.add(product);
-                                break;
-                            }
-                        }
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -140,4 +137,41 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    /**
+     * Splits a query into lowercased words on runs of whitespace, dropping empty pieces, so that
+     * leading, trailing and repeated spaces do not become words of their own.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : QUERY_SEPARATOR.split(toSearchCase(constraint.toString()))) {
+            if(word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * A product matches when each word occurs somewhere in its name or, failing that, in its
+     * details. A query without words, such as an empty or blank one, matches every product.
+     */
+    private static boolean matchesAllWords(Product product, String[] words) {
+        String name = toSearchCase(product.getName());
+        String details = product.getProduct_details() != null ? toSearchCase(product.getProduct_details()) : null;
+        for (String word : words) {
+            if(!name.contains(word) && (details == null || !details.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with a fixed locale so that matching does not depend on the device language;
+     * under a Turkish locale a capital I would otherwise become a dotless i and miss "i".
+     */
+    private static String toSearchCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
